The servant projectile keeps homing on a player it can no longer reach. If the player dies, the projectile keeps steering toward the spot where they fell until it times out. If the player leaves for another dimension, the distance check and steering compare positions from two different worlds, so the projectile chases coordinates that mean nothing in its own world. The only thing that ends the chase early today is a missing target. A target that has died, been removed or changed worlds should end the projectile the same way a missing one does.

On every server pass of method_5773, the projectile decides between steering and discarding with one test: target is not null and field_6012 is at most 80. Once setTarget has been called, the reference never goes back to null. So after the initial call, that test only ever fails through age. Nothing checks whether the player behind the reference is still a valid thing to chase.

There are two ways this goes wrong. First, the player dies or is removed while the projectile is in flight. The reference still points at that entity, and its position stays wherever it was last updated. The projectile keeps bending toward that spot for as long as method_5739 reports more than 6 and shouldFollow holds. Then it flies on in a straight line until field_6012 passes 80.

Second, the player may well remain the same entity object but move into another world, as players probably do when changing dimension. Then method_5739 and the eye position used in followPlayer compare coordinates across two worlds, and the projectile steers toward a point that has no meaning where it actually is.

Take a concrete case. The projectile is 20 blocks from its target at field_6012 = 15 and the player dies. Under the present lines the test still passes, because the target is non-null and 15 is at most 80. The distance to the corpse position is above 6 and shouldFollow is true, so followPlayer runs with turn = 0.16 + 0.15 = 0.31. It keeps running on each pass where the distance stays above 6, through field_6012 = 29, and the projectile only disappears after 80 or on impact.

Now the dimension case. The player stands at the same x and z in the other world, a few blocks below the projectile's height. The current code computes a distance of a few blocks between entities in different worlds and may even treat the player as within 6, which skips steering against a target that is not there at all.

The fix belongs in the decision the tick already makes. A target that cannot be chased should take the same branch as a missing one, the branch commented "should delete". I am moving the condition into a small private helper. It requires the target to be set, to pass its method_5805 liveness check, and to report the same method_37908 as the projectile. A living entity fails method_5805 once it has died or been removed, so one call covers both. Comparing worlds by identity is enough, because both sides come from the same server.

I considered another approach. When the target goes bad, the projectile could stop steering and keep flying until 80, just like a projectile whose shouldFollow has been cleared. That would leave a straight, harmless dart in the air aimed at nobody. It would also split the meaning of a missing target from a dead one. The existing else branch already says that a projectile with nothing to chase should be deleted, so I am extending that rule rather than inventing a second end state.

In the discarding branch I also set target to null before method_31472. A player entity that has died or left the world is then not kept alive by a projectile that has already ended. It also makes the field match what the helper reports.

Steering only runs inside the branch where the helper has just returned true. That means followPlayer and the method_5739 call never see a stale target, and followPlayer itself needs no change. The shouldFollow timing is untouched. The last steering call still happens at field_6012 = 29 and the flag is cleared in that same pass, so the comment on shouldFollow and the turn comment in followPlayer stay true.

Several comments need updating. The header says the projectile steers "while it has a target" and that an early call is needed because "the null check" otherwise discards it; both become inaccurate, so I am rewriting that paragraph to describe the usable-target rule. I am adding short notes on the target field and on setTarget as well. setTarget still accepts any player exactly as today, so the servant's call site keeps compiling and behaving the same for a live target. A target that is already dead or elsewhere is simply discarded on the next server pass.

Under the new lines the death example ends differently. At the first server pass after the player's death, method_5805 is false and the projectile is discarded instead of running followPlayer with turn 0.31. In the dimension example, the world comparison fails before method_5739 is ever consulted, and the projectile goes away.

For a living target in the projectile's own world, nothing changes: the same steering runs and the same discard happens at field_6012 = 81. A test should pin down these cases. A live same-world target younger than 80 ticks is steered. A target killed mid-flight leads to discard on the next server tick. A target whose world differs leads to discard without steering. The client side, where field_9236 is true, takes neither path, as before.

@@ -1,8 +1,11 @@
 /*
- * A projectile that, while it has a target and field_6012 is at most 80, bends its velocity toward
- * that target on each method_5773 pass where field_9236 is false, and otherwise calls
- * method_31472. Steering is skipped while method_5739 to the target is 6 or less, and stops for
- * good once field_6012 passes 28. setTarget must be called before the first such pass, or the null
+ * A projectile that, while its target is still usable and field_6012 is at most 80, bends its
+ * velocity toward that target on each method_5773 pass where field_9236 is false, and otherwise
+ * calls method_31472. A target is usable only while it is set, passes method_5805 and shares
+ * this projectile's method_37908; a target that dies, is removed or ends up in another world
+ * ends the projectile on the next such pass instead of leaving it to chase a stale position.
+ * Steering is skipped while method_5739 to the target is 6 or less, and stops for good once
+ * field_6012 passes 28. setTarget must be called before the first such pass, or the target
  * check goes straight to method_31472. clientTick is only accumulated and read through its two
  * accessors.
  */
@@ -25,6 +28,11 @@
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private float clientTick = 0;
+    /**
+     * The player being chased. It is only read on the server side of method_5773 and is dropped
+     * in the same pass that discards the projectile, so a player who has died or left this world
+     * is not kept referenced by a projectile that has already ended.
+     */
     private class_1657 target = null;
     /**
      * Starts true and is only ever cleared; because the check sits after followPlayer, the last
@@ -37,6 +45,11 @@
         this.field_7572 = class_1665.class_1666.field_7592;
     }
 
+    /**
+     * Sets the player to chase. A player who is already dead or in another world is accepted,
+     * but the next server pass of method_5773 treats it like a missing target and discards the
+     * projectile.
+     */
     public void setTarget(class_1657 target) {
         this.target = target;
     }
@@ -63,7 +76,7 @@
     public void method_5773() {
         super.method_5773();
         if (!method_37908().field_9236) {
-            if (target != null && field_6012 <= 80) {
+            if (hasUsableTarget() && field_6012 <= 80) {
                 if (method_5739(target) > 6f && shouldFollow) {
                     followPlayer();
                 }
@@ -71,10 +84,24 @@
                     shouldFollow = false;
                 }
             } else {
-                // should delete.
+                // should delete: the target is missing, dead, removed or in another world, or
+                // the projectile has outlived its 80 ticks.
+                target = null;
                 method_31472();
             }
         }
+    }
+
+    /**
+     * Whether the stored target can still be chased: it must be set, still pass method_5805,
+     * which also fails once the entity has been removed, and be in the same world as this
+     * projectile. Without the world check, method_5739 and the eye position used for steering
+     * would compare coordinates from two different worlds.
+     */
+    private boolean hasUsableTarget() {
+        return target != null
+                && target.method_5805()
+                && target.method_37908() == method_37908();
     }
 
     private void followPlayer() {
